In the venue form tests, the step that picks an option from a dialog looks up the same list three times, with repeated casts, in one hard-to-read wait condition and again for the click. Make the wait and the click agree on which row they mean, stated once, with picking behaving as before.

Today `pick` waits on a condition made of three parts: the latest dialog is not the one from before the tap, that dialog has a view `R.id.rv`, and that view, cast to `ViewGroup`, has a `getChildCount()` above `position`. Right after the wait it finds and casts the same view again to click `getChildAt(position)`. The question of whether the row exists and the fetching of that row are written separately, so a reader has to check that the two expressions match, and a change to one could easily miss the other.

Both come down to one question: which row sits at this position in this dialog, if any? `ViewGroup.getChildAt` already answers null when the index is past the last child, so a small helper, `optionAt`, can return the row, or null while the list is missing or too short. The wait then asks for a non-null answer and the click uses the same lookup. I pass the dialog in rather than letting the helper fetch the latest one, because `pick` holds on to `dialog` for both the row and the confirm button, and a click on the row should not be able to change which dialog gets confirmed. Putting only the list in a local variable inside the lambda would shorten the condition but leave the second lookup and the separate count check.

Take `position` 1. With a new dialog whose list has one row, the present check is 1 > 1, which is false; under the new one `getChildAt(1)` is null, so the wait also goes on. With two rows, 2 > 1 is true and `getChildAt(1)` is a view, so both proceed and click the second row. A dialog without the list keeps waiting either way. Only a negative position would differ: the count check lets it through to a null row, while the new wait never succeeds. No sensible pick asks for that.

The comparison with `before` has to stay, so that an older dialog with a long enough list is never taken for the new one. The comment above the wait speaks of having more rows than the position, so I reword it to speak of the row itself. No new test is needed, since this is test support: the one test that picks options exercises it, and its assertion on the chosen labels should pass unchanged.

@@ -72,18 +72,27 @@
     return ((TextView) form.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The option at the position in the dialog's list, or null while the dialog has no list or the
+   * list has too few rows.
+   */
+  private View optionAt(Dialog dialog, int position) {
+    ViewGroup options = dialog.findViewById(R.id.rv);
+    return options == null ? null : options.getChildAt(position);
+  }
+
   /** Taps the field and picks the option at the position in the list that opens. */
   private void pick(int id, int position) {
     // The dialog shown before the tap is kept so the wait can tell the new dialog from an older
     // one.
     Dialog before = ShadowDialog.getLatestDialog();
     form.findViewById(id).performClick();
-    // Waits for a new dialog whose list exists and has more rows than position, so the click below
-    // hits a real row.
-    Ui.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
-        && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getChildCount() > position);
+    // Waits for a new dialog whose list holds a row at the position, so the click below hits a real
+    // row.
+    Ui.await(() -> ShadowDialog.getLatestDialog() != before
+        && optionAt(ShadowDialog.getLatestDialog(), position) != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((ViewGroup) dialog.findViewById(R.id.rv)).getChildAt(position).performClick();
+    optionAt(dialog, position).performClick();
     dialog.findViewById(R.id.btn_confirm).performClick();
     Ui.idle();
   }
